Every time a feedback phrase or page sound plays, the player copies the whole sound out of the journal's sound archive into a temp file before preparing it, even when the requested sound is the one it just copied. Replaying the same sound, or the single correct phrase, pays that storage cost each time and delays the start of playback. Picking a correct phrase also redraws the random index until it differs from the last one. Repeated sounds should start faster, and the phrase choice should take a single draw. Nothing else about what plays should change.

The costly step in playSound is the call to FileUtils.copyStreamToTempFile, which runs on every request. It takes a sound name, reads it from the project's sounds archive at the path that getSdCardPath builds, and writes it to the temp file named by getTempFileName. Only after that does doPlay reset the MediaPlayer, set the data source to the temp file's path and call prepareAsync. Resetting and preparing are needed because the player is shared and the previous source may be anything. The copy, however, is pure disk work, and it is repeated for identical input. Tapping the same picture twice, or a journal with one correct phrase where doPlayFromArray always returns index 0, copies the same bytes to the same file again and again.

The fix is for the player to remember which sound its temp file currently holds: the sound name, the folder it came from, and the absolute path of the resulting file. When playSound is asked for the same name from the same folder and that file still exists, it hands the stored file to doPlay and skips the copy. In every other case it copies as before and records the new triple. A failed copy returns null, and the record is cleared before the copy, so a failure leaves nothing behind that a later call could reuse.

I considered a bigger step: keep the prepared player and replay it with seekTo(0) and start. I rejected it. Today playback always starts asynchronously in onPrepared, so mp.isPlaying() stays false right after playSound returns. playNext depends on that state to decide whether to run its runnable now or wait for completion. A synchronous replay would change when those runnables fire. It would also need a reliable picture of the MediaPlayer state after the static stop(). Skipping only the copy keeps reset, setDataSource, prepareAsync, onPrepared and configure exactly as they are. Only the file source gets cheaper.

The folder must be part of the key, because saveTo comes from JournalActivity.projectId. The same sound name in two projects is two different sounds. I compare the folder with a null-safe check, since I have not confirmed that getSdCardPath never returns null. The name itself is never null there, because the empty check at the top of playSound has already returned.

Several things can make the temp file stale, and each needs handling. playPodcast copies into Config.FileNames.TEMP_DAT, which is also the default getTempFileName. A podcast therefore overwrites the very file that the record points to. So playPodcast drops the record before its copy, and the next playSound copies again. releaseInstance deletes the temp file through removeTempAudioFile. The exists() check would catch that anyway, but I also clear the record there, so a released object holds no stale path. BackgroundMusicPlayer probably releases its own static instance through releaseInstance, so it gets the same clearing.

A subtler case: a journal could be replaced on disk while keeping its project id and sound names. The temp file would then hold the old audio. setCorrectAndWrongPhrases runs when JournalActivity opens a journal, so it is a natural point to forget the copy. It is static, so it reads the volatile instance into a local and clears that instance's record if one exists. Within a single opened journal, the archive is very probably not rewritten while sounds play.

The cache lives in instance fields, not static ones. Each class writes to the file named by its own getTempFileName. BackgroundMusicPlayer's temp file is meant not to collide with ours, so each object only vouches for the file it wrote itself. If BackgroundMusicPlayer overrides playSound without calling super, it keeps its old copying behaviour, which is fine. Whether anything outside this class writes TEMP_DAT apart from playPodcast still has to be checked. The exists() test covers deletion, but not a foreign overwrite.

The second part of the hot path is doPlayFromArray. With more than one phrase, it draws random.nextInt(size) and loops while the draw equals lastPlayed. For two phrases that averages two draws, with no upper bound. The cost per call is small, but it is paid on every correct answer, and the loop length depends on luck. A single draw over the other size minus one indices, shifted up by one at or past lastPlayed, gives exactly the same uniform choice among the indices other than lastPlayed, with one call to Random.

Take three phrases and lastPlayed 1. Today a draw of 1 is thrown away and redrawn until 0 or 2 appears. Under the new code, nextInt(2) yields 0, which plays index 0, or 1, which becomes 2. Each outcome has probability one half, as before. Take two phrases and lastPlayed 0: today the loop may spin several times, while the new code draws nextInt(1), gets 0, shifts it to 1 and plays index 1 at once.

Bounds need care because lastCorrect is static and setCorrectAndWrongPhrases can refill correctPhrases with fewer items. If lastPlayed is 4 and the list now has three items, the old loop can never match, so the draw is uniform over all three. A blind shift would wrongly never pick the last index. So whenever lastPlayed is negative or not below the size, the new code draws uniformly over the whole list, matching the old results. The empty-list return of -1 and the single-item return of 0 stay as they are. The javadoc example that describes the redraw has to be rewritten to describe the shift.

Comments need mending too. The class header says a sound name is copied to a temp file, which is no longer always true. The comment above the copy in playSound now explains the reuse and keeps the note that a null file means nothing plays.

Callers see nothing different. PlaySoundClickListener still calls playSound with a path. The first call copies exactly as today. Later identical calls prepare from the existing file, and onPrepared still starts playback and calls configure. The completion listener is still reset to the autoplay one before anything else happens. Podcast playback, pause, resume and the static reset and release behave as before. The only difference a caller might notice is that the choice between other phrases now uses a different sequence of random numbers, with the same distribution.

A test should cover several cases. Two successive playSound calls with the same name and project should copy once. A different name, or the same name under another project id, should copy again. A playSound after playPodcast should copy again. If the temp file is deleted between calls, the sound should be copied again. For doPlayFromArray, with a seeded Random, one case should check that the returned index never equals an in-range lastPlayed. Another should check that an out-of-range lastPlayed can yield every index, including the last.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer as a singleton for short sounds and podcasts. A sound name is copied to a
- * temp file, then the player is reset and prepared asynchronously. onPrepared starts playback and
+ * temp file, unless this player's last copy of that same sound is still on disk, then the player
+ * is reset and prepared asynchronously. onPrepared starts playback and
  * calls the configure hook. Pause and resume keep the position in currentTime alongside the
  * isPaused flag. The completion listener is swapped between the autoplay default, a podcast
  * listener and one-shot playNext callbacks. Subclasses change behaviour through configure,
@@ -41,6 +42,13 @@
     public static final List<String> wrongPhrases = new ArrayList<>();
     private Runnable onAutoplayListener;
     private IPodcastCompleteListener podcastCompleteListener;
+    /**
+     * Name, folder and temp file path of the last sound copied by playSound. While the file exists,
+     * a request for the same name from the same folder reuses it instead of copying it again.
+     */
+    private String lastCopiedName;
+    private String lastCopiedFolder;
+    private String lastCopiedPath;
 
     protected AudioPlayer() {
         mp = new MediaPlayer();
@@ -122,6 +130,12 @@
         correctPhrases.addAll(project.getCorrectPhrases());
         wrongPhrases.clear();
         wrongPhrases.addAll(project.getWrongPhrases());
+        // A newly opened journal may hold different sounds under the same names, so the next sound
+        // is copied again.
+        AudioPlayer current = instance;
+        if (current != null) {
+            current.forgetCopiedSound();
+        }
     }
 
     public void playSound(String fileName) {
@@ -134,8 +148,9 @@
         mp.setOnCompletionListener(onCompletionListener);
 
         String saveTo = FileUtils.getSdCardPath(Config.FileNames.SOUNDS_DAT, JournalActivity.projectId);
-        // When the copy fails, file is null and nothing plays.
-        File file = FileUtils.copyStreamToTempFile(fileName, saveTo, getTempFileName());
+        // Repeating the last sound reuses its temp file instead of copying it again. When the copy
+        // fails, file is null and nothing plays.
+        File file = obtainTempFile(fileName, saveTo);
         if (file != null) {
             doPlay(file.getAbsolutePath());
         }
@@ -154,6 +169,8 @@
         }
 
         String saveTo = FileUtils.getSdCardPath(Config.FileNames.SOUNDS_DAT, project.id);
+        // The podcast copy may overwrite the temp file of the last sound, so that copy is forgotten.
+        forgetCopiedSound();
         File file = FileUtils.copyStreamToTempFile(fileName, saveTo, Config.FileNames.TEMP_DAT);
         if (file != null) {
             doPlay(file.getAbsolutePath());
@@ -210,6 +227,7 @@
         mp.release();
         // Each class deletes the temp file named by its own getTempFileName.
         FileUtils.removeTempAudioFile(getTempFileName());
+        forgetCopiedSound();
     }
 
     public static AudioPlayer getInstance(Context context) {
@@ -280,20 +298,28 @@
 
     /**
      * Returns the index played: -1 for an empty list and always 0 for one item. With more items it
-     * redraws until the index differs from lastPlayed. For example, with 3 phrases and lastPlayed
-     * 1, a draw of 1 is redrawn, a draw of 2 plays and 2 is returned.
+     * draws once among the indices other than lastPlayed, shifting draws at or past lastPlayed up
+     * by one. For example, with 3 phrases and lastPlayed 1, a draw of 0 plays 0 and a draw of 1
+     * plays and returns 2. A lastPlayed outside the list allows every index.
      */
     private int doPlayFromArray(int lastPlayed, List<String> array) {
-        if (array.size() == 0) {
+        int size = array.size();
+        if (size == 0) {
             return -1;
         }
-        if (array.size() == 1) {
+        if (size == 1) {
             playSound(array.get(0));
             return 0;
         }
-        int index = random.nextInt(array.size());
-        while (index == lastPlayed) {
-            index = random.nextInt(array.size());
+        int index;
+        if (lastPlayed < 0 || lastPlayed >= size) {
+            // The list may have been refilled with fewer phrases, so nothing has to be skipped.
+            index = random.nextInt(size);
+        } else {
+            index = random.nextInt(size - 1);
+            if (index >= lastPlayed) {
+                index++;
+            }
         }
         playSound(array.get(index));
         return index;
@@ -308,6 +334,34 @@
     }
 
     /**
+     * Returns the temp file holding fileName from saveTo. The copy is skipped when the last sound
+     * copied by this player has the same name and folder and its temp file still exists.
+     */
+    private File obtainTempFile(String fileName, String saveTo) {
+        boolean sameFolder = saveTo == null ? lastCopiedFolder == null : saveTo.equals(lastCopiedFolder);
+        if (fileName.equals(lastCopiedName) && sameFolder && lastCopiedPath != null) {
+            File copied = new File(lastCopiedPath);
+            if (copied.exists()) {
+                return copied;
+            }
+        }
+        forgetCopiedSound();
+        File file = FileUtils.copyStreamToTempFile(fileName, saveTo, getTempFileName());
+        if (file != null) {
+            lastCopiedName = fileName;
+            lastCopiedFolder = saveTo;
+            lastCopiedPath = file.getAbsolutePath();
+        }
+        return file;
+    }
+
+    private void forgetCopiedSound() {
+        lastCopiedName = null;
+        lastCopiedFolder = null;
+        lastCopiedPath = null;
+    }
+
+    /**
      * Hook called right after playback starts; subclasses override it.
      */
     protected void configure(MediaPlayer mp) {
